The flight ticket list mixes one-way and return tickets, and only the small icon after the departure city tells them apart. A screen that wants just one kind has to build another list and another adapter. Let the screen choose between all tickets, one-way only and return only on the adapter it already has, and let it ask how many tickets each choice holds. A ticket with no return information counts as one-way, as its icon already says. Until a choice is made, the rows stay as they are. A tap must always open the ticket that was tapped, even if the rows change during the login check.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the tap handler reads `list[layoutPosition].id`. There is no step between the tickets that were handed in and the tickets that get a row, so a screen cannot ask for part of them. The adapter does know the difference between the two kinds, because it tests `item.isReturn == true` to choose the icon, but it uses that knowledge for nothing else.

A screen could filter the tickets itself and construct a new adapter for every choice. `PlaneTicketLoader` already constructs one adapter for the domestic list and one for the international list, each from `aviationList` or an empty `ArrayList`. Repeating that for every choice would throw away the existing rows and both lazily created icons, and it would copy the rule for a null `isReturn` into the screen. I prefer to keep the choice in the adapter, where that rule already lives.

The constructor has to stay as it is, because those two calls pass an activity and a list and nothing more. The public `list` property also keeps its meaning, which is every ticket the adapter was created with. I therefore add a second, private view of the data, `visibleTickets`, and let the row count and the binding use that. The choice itself is a settable property, `tripFilter`, which starts at `TripFilter.ALL`.

With `ALL`, `visibleTickets` is the same object as `list`, not a copy. This matters because the parameter type is `List<Aviation>`, and a caller may well pass a mutable list, change it later and notify the adapter. Today such a change reaches the rows, since every read goes to `list`. A copy made at construction would silently break that, so only the two narrower choices build a new list.

A narrower choice is a snapshot, and this needs to be stated in the property's comment. If the owner adds a ticket to `list` while `RETURN` is set, the snapshot does not contain it. For that reason the setter does not return early when the value is unchanged. Setting `RETURN` again filters `list` afresh and shows the new ticket if it is a return ticket.

The rule for the two kinds should exist once. If the icon test and the filter each had their own comparison, one could later treat null differently from the other, and a row with a plane icon could appear among the return tickets. I move the comparison into `isReturnTrip`, which is still `ticket.isReturn == true`, and both the binding and `TripFilter.accepts` call it. False and null therefore both count as one-way, which matches the icon that such a row already gets.

Take three tickets: A with `isReturn` false, B with true and C with null. Under the present lines there are always three rows, with the plane icon, the return icon and the plane icon. Under the new lines `ALL` gives the same three rows. `RETURN` gives an item count of 1 with B at position 0, and `ONE_WAY` gives A and C at positions 0 and 1. `countOf` answers 3, 2 and 1 for `ALL`, `ONE_WAY` and `RETURN`, whichever filter is set at that moment.

The count is worth offering because a choice can be empty. If every ticket is one-way, `RETURN` leaves no rows at all, and the screen probably wants to disable that choice or show a message of its own. `countOf` lets it find this out before it switches. The adapter itself draws nothing special for an empty result, just as an empty list has an item count of 0 today.

For the row updates, `notifyDataSetChanged` would be the shortest way, but it makes the list rebind everything and loses the information about which rows stay. `DiffUtil` belongs to the same library as `RecyclerView`, so it brings no new dependency. In the example, going from `ALL` to `RETURN` reports that A and C are removed, while the row for B is neither rebuilt nor bound again.

The comparison in that diff can be very simple. Both lists take their elements from `list`, so the same ticket is the same object, and I compare with `===`. Comparing `id` values would need an assumption that they are unique, which still has to be checked and which this does not need. Once two entries are the same object, they have the same contents, so `areContentsTheSame` returns true. Filtering also keeps the order of `list`, so I switch move detection off. If an owner reorders `list` in the meantime, the diff reports removals and insertions, which still leads to the right rows.

The tap handler cannot stay on `list[layoutPosition]`. With `RETURN` set, the row for B sits at layout position 0, and `list[0]` is A, so the order screen would receive the wrong id. Reading `visibleTickets[layoutPosition]` repairs that case but leaves another one. After the filter changes and before the next layout, or while a removed row fades out, the layout position refers to the old rows, and the index may point to another ticket or past the end.

So the holder remembers the ticket it was bound to. `onBindViewHolder` stores `item` in `holder.ticket` and fills the views from the same `item`, so the two always agree. The property can be `lateinit`, since a row is bound before it is shown and can be tapped. There is also a timing point in the present code: its comment says that the ticket is read at tap time, but the read stands inside the block passed to `requireLogin`. If the user has to log in first, that block probably runs much later. I take `ticket` into a local value before the login check, so the order screen gets the ticket that was tapped even if the row has been bound again. When nothing changes in between, the id is the same as today.

The setter notifies the adapter at once, so it has the usual restriction of adapter notifications: it belongs on the main thread and outside a layout pass. I state that at the property and do not post the update, because a delayed update would leave `itemCount` behind the chosen filter. The new list is assigned after the diff is computed and before the updates are dispatched, so the count that the `RecyclerView` reads afterwards fits the notifications it received.

A test should use the A, B and C example and check the item count for all three filters, with null on the one-way side. It should check that an untouched adapter still follows a mutable `list` after a notification, and that setting `RETURN` again picks up a return ticket added in the meantime. For taps, it should set `RETURN`, tap the first row and expect B's id. It should also delay the login callback, change the filter before running it, and still expect the id of the tapped ticket.

@@ -5,6 +5,9 @@
  * views from the Aviation at the row's position. It also puts a plane or return icon after the
  * departure city; both icons are created lazily and shared by all rows. Tapping a row runs a login
  * check and then opens the order screen with that ticket's id.
+ *
+ * The screen can narrow the rows to one-way or return tickets through tripFilter. list keeps every
+ * ticket in any case; visibleTickets holds those that have a row now.
  */
 package com.pelsalio.moyu.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.DrawableIds
 import app.ids.LayoutIds
@@ -38,17 +42,36 @@
     private val mDrawEnd by lazy { createPlaneIcon(this) }
     private val mDrawEndD by lazy { createReturnIcon(this) }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * The tickets that have a row now, in the order of list. With TripFilter.ALL this is list
+     * itself and not a copy, so a change that the owner makes to list and then announces still
+     * reaches the rows.
+     */
+    private var visibleTickets: List<Aviation> = list
+
+    /**
+     * Selects the tickets that get a row. Setting it updates the rows at once, so it must be set
+     * on the main thread and not during a layout pass. ONE_WAY and RETURN work on a snapshot of
+     * list; setting the same value again takes a new snapshot.
+     */
+    var tripFilter: TripFilter = TripFilter.ALL
+        set(value) {
+            field = value
+            showTickets(ticketsFor(value))
+        }
+
+    override fun getItemCount(): Int = visibleTickets.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AviationViewHolder
         holder.binding.run {
-            val item = list[position]
+            val item = visibleTickets[position]
+            holder.ticket = item
 
             mTvStartCity.text = item.departCityName ?: ""
             // Both branches set the end icon, so a recycled row never keeps the previous ticket's
             // icon. A null isReturn is treated as a one-way ticket.
-            if (item.isReturn == true){
+            if (isReturnTrip(item)){
                 mTvStartCity.setCompoundDrawables(null, null, mDrawEndD, null)
             }else{
                 mTvStartCity.setCompoundDrawables(null, null, mDrawEnd, null)
@@ -66,6 +89,21 @@
 
             EscortCallbacks.setConcatText3(item.startDateStr, "  ", item.startDateWeek, mTvTime)
         }
+    }
+
+    /** Number of tickets in list that the given filter shows, whichever filter is set now. */
+    fun countOf(filter: TripFilter): Int = list.count { filter.accepts(it) }
+
+    private fun ticketsFor(filter: TripFilter): List<Aviation> {
+        return if (filter == TripFilter.ALL) list else list.filter { filter.accepts(it) }
+    }
+
+    private fun showTickets(tickets: List<Aviation>) {
+        // Filtering keeps the order of list, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(TicketDiff(visibleTickets, tickets), false)
+        // The new tickets must be in place before the RecyclerView hears about the changes.
+        visibleTickets = tickets
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,16 +155,52 @@
     }
 
     inner class AviationViewHolder(val binding: TimePriceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The ticket this row shows, set on every bind. */
+        lateinit var ticket: Aviation
+
         init {
             binding.root.setThrottledClickListener({
-                // The ticket is read at tap time through layoutPosition, so it matches the row as
-                // it is currently drawn.
+                // The ticket is taken before the login check, because the row may show another
+                // ticket by the time the check is done.
+                val tapped = ticket
                 // The order screen opens after the login check, as in AviationAdapter.
                 LoginAuthManager.requireLogin(activity) {
-                    activity.startActivity(Intent(activity, PlanePlaceOrderActivity::class.java).putExtra("id", list[layoutPosition].id))
+                    activity.startActivity(Intent(activity, PlanePlaceOrderActivity::class.java).putExtra("id", tapped.id))
                 }
             }, 500L)
         }
+    }
+
+    /** The choices for tripFilter. */
+    enum class TripFilter {
+        ALL,
+        ONE_WAY,
+        RETURN;
+
+        fun accepts(ticket: Aviation): Boolean = when (this) {
+            ALL -> true
+            ONE_WAY -> !isReturnTrip(ticket)
+            RETURN -> isReturnTrip(ticket)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both sides take their tickets from the
+     * same list, so a ticket that stays is the same object and its row needs no new bind.
+     */
+    private class TicketDiff(
+        private val before: List<Aviation>,
+        private val after: List<Aviation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object{
@@ -139,6 +213,9 @@
             return drawable
         }
 
+        // Used for the icon and for TripFilter, so that a row's icon always agrees with the filter.
+        private fun isReturnTrip(ticket: Aviation): Boolean = ticket.isReturn == true
+
         fun createReturnIcon(adapter: AviationAdapter2): Drawable? {
             val drawable = adapter.activity.getDrawable(DrawableIds.ic_return)
             // Unlike the plane icon, this one always gets fixed bounds of 27 by 27 pixels,
